The video menu works out whether the device is online only once, when the screen is created, and the internet indicator keeps that answer for as long as the screen lives. If the connection drops or comes back while the menu is open, or while the user is on another screen and then returns, the indicator is wrong. People use it to judge whether videos can be fetched, so a stale answer misleads them. The indicator should follow the real connection while the menu is on screen, and be right again whenever the user comes back to it.

The internet indicator on this menu is a ToggleButton whose background is picked in onCreate. The code calls Connectivity.isConnectingToInternet once, stores the answer in the static radio_on, and sets btn_internet2 when it is true or btn_internet1 when it is false. The comment on radio_on says the same thing: it is set once per onCreate. So the picture reflects the moment the screen was built, not the moment the user looks at it.

That matters because this is a menu. The user opens a category, spends some time there, and comes back. Coming back normally does not run onCreate again, since the activity is still on the stack, so the indicator keeps an answer that may be many minutes old. The same happens without leaving the screen at all, when the user switches Wi-Fi on or off from the notification shade.

Take a device that is online when the menu opens. The check returns true, radio_on becomes true and the toggle gets btn_internet2. The user then turns on airplane mode with the menu still open. Under the present lines nothing runs, so radio_on stays true and btn_internet2 stays up. With the change, the system announces the connectivity change, the check runs again and returns false, radio_on becomes false and the toggle switches to btn_internet1.

The second case goes the other way. The menu opens offline, so radio_on is false and the background is btn_internet1. The user opens a category, enables Wi-Fi there and presses back. Today the menu still shows btn_internet1. With the check in onStart, the return itself triggers a fresh look, which gives true and btn_internet2 once the connection is up. If Wi-Fi is still connecting at that instant, the first answer is false, and the later broadcast corrects it.

Those two cases are why I want both a check on start and a listener. A check in onStart alone would fix the return from another screen but not a change while the menu stays open. A listener alone leans on the system replaying the last connectivity broadcast at registration, and I would rather not let the first picture depend on that. Calling the same small method from both places costs very little.

I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for example in split-screen mode or behind a dialog, and an indicator people can see ought to stay true. Between onStop and the next onStart nobody can see the toggle, so listening then would only waste work. The pairing also guarantees that each registration is undone exactly once, so the receiver does not leak when the activity is destroyed.

Inside onStart the order matters a little. I register first and check afterwards. If the connection changes between the two steps, the broadcast is already being listened for, so the change is not lost. The other order would leave a tiny gap in which a change slips by until the next one.

The receiver could read the extras that come with the broadcast, such as the flag for no connectivity. I prefer to ask Connectivity.isConnectingToInternet again. It is the check this screen already uses, so the meaning of online does not shift between the first answer and later ones. It already runs on the main thread in onCreate and is probably just a query of the network state, so calling it a few more times should be harmless. The permission it needs is probably the one the app already declares, and registering for this broadcast at run time asks for nothing further.

One shortcut I deliberately avoid is skipping the background update when the new answer equals radio_on. The field is static, so it outlives the activity. A freshly created menu could find radio_on already true from an earlier instance, skip the update, and leave the new toggle with whatever background the layout gives it. Setting the background every time is simple and correct, and repeated broadcasts with the same result just set the same picture again.

With the check in onStart, the one in onCreate is redundant: onStart follows onCreate before the user sees the screen. Only the findViewById for internet_status has to stay in onCreate, because the method that sets the background needs that reference. The checks on the answer and the two drawables move as they are, so a menu opened on a steady connection looks exactly as it does today. Home and CounsellingMenu open this screen with a plain intent for the class, and that needs no change on their side.

What does differ for other code is radio_on itself. It keeps its name, type and initial value, but it can now change during the life of the screen rather than only at creation. Any class in the package that reads it gets a fresher value, which is what its name promises. After onStop it holds the last answer until the menu starts again. The comment on the field and the header comment both describe a single check, so both have to be reworded.

A test should pin down three things. Starting the activity with the check giving true must yield radio_on true and btn_internet2, and false must yield btn_internet1. Sending the connectivity broadcast while the activity is started, with the answer flipped, must flip both the field and the background. And after a stop, a change must leave the toggle alone until the next start, which then picks up the new state; running stop and start several times must not raise an error about an unregistered receiver.

@@ -1,12 +1,16 @@
 /*
  * A menu of six category tiles, each starting `VideoList` with a fixed `arep_id` from 0 to 5 that
  * selects the tag filter there. It creates the `"ejan"` folder on external storage when missing
- * and sets the internet toggle background from one connectivity check at start-up. Back closes the
- * screen, and home returns to `Home`, clearing activities above it.
+ * and keeps the internet toggle background in step with the connection for as long as the screen
+ * is started. Back closes the screen, and home returns to `Home`, clearing activities above it.
  */
 package org.norvotro.anmol.eanmapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -21,7 +25,9 @@
 
 public class Video_menu extends ParentActivity implements View.OnClickListener {
 	/**
-	 * A separate static from `VideoList`'s field of the same name, set once per `onCreate`.
+	 * A separate static from `VideoList`'s field of the same name. It is refreshed each time this
+	 * screen starts and on every connectivity broadcast until it stops; after that it keeps the
+	 * last answer.
 	 */
 	static boolean radio_on = false;
 	ToggleButton internet_status;
@@ -34,6 +40,17 @@
 	 * without this key.
 	 */
 	String state_code = "";
+
+	/**
+	 * Registered from `onStart` to `onStop`. The broadcast only says that something changed; the
+	 * answer itself always comes from `Connectivity`, as it does when the screen starts.
+	 */
+	private final BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showInternetStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +75,8 @@
 		// ------------------------Internet on off Toggle
 		// Connection---------------------------------------------
 		internet_status = (ToggleButton) findViewById(R.id.internet_status);
-		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-		if (radio_on) {
-			internet_status.setBackgroundResource(R.drawable.btn_internet2);
-		} else
-			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+		// The background is set in `onStart`, which follows this method and also runs on every
+		// return to this screen.
 
 		allvideos = (LinearLayout) findViewById(R.id.allvideos);
 		anc = (LinearLayout) findViewById(R.id.anc);
@@ -79,6 +93,34 @@
 		child.setOnClickListener(this);
 		fplanning.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registering before the check means a change between the two steps is not missed.
+		registerReceiver(connectivity_receiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		showInternetStatus();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivity_receiver);
+		super.onStop();
+	}
+
+	/**
+	 * Checks the connection and sets `radio_on` and the toggle background to match. The background
+	 * is set even when the answer is unchanged, because `radio_on` is static and may carry a value
+	 * from an earlier instance whose toggle is gone.
+	 */
+	private void showInternetStatus() {
+		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+		if (radio_on) {
+			internet_status.setBackgroundResource(R.drawable.btn_internet2);
+		} else
+			internet_status.setBackgroundResource(R.drawable.btn_internet1);
 	}
 
 	@Override
